The overlay layers follow the photo through updateMatrix, which runs on every pan and zoom frame. Each call allocates two new matrices and maps the quad twice. It also redoes all the work even when the photo matrix has not changed since the last call. Gesture frames should do only the work they need and allocate nothing, so dragging and zooming a decorated face stays smooth.

Today updateMatrix hands savedMatrix and the new matrix to the working view and all four layers. It then builds a fresh Matrix to hold the inverse of savedMatrix, maps quadPoints through that inverse, and maps them again through the new matrix. Last, it replaces savedMatrix with another freshly allocated copy. The caller passes its current matrix here on each change of the photo transform, so a pinch or pan produces this cost at frame rate: two Matrix allocations per frame, two passes over the quad, and five view updates. When the matrix is unchanged, for example a redraw with no real movement, the whole routine is a round trip that does nothing useful and only adds float drift to the quad.

I want two things. First, a value check at the top: if savedMatrix is non-null and equals the incoming matrix, return at once. Matrix.equals compares values, so this still works when the caller mutates and reuses one Matrix object, because savedMatrix is always our own instance. Second, for real changes, one reusable scratch matrix held in a final field. I invert savedMatrix into it, post-concatenate the new matrix, and map quadPoints once. Post-concatenation means the result applies the inverse first and the new matrix second, which is the same order as the present two passes. Finally savedMatrix takes the new values with set instead of being reallocated. Reusing the old inverse-then-map structure with a cached inverse would still need two passes over the quad, so folding the two steps into one matrix is the simpler win.

There are some edge cases. Matrix.invert leaves its target alone when it fails, and today that target is a fresh identity matrix. So on failure I reset the scratch matrix to keep the same identity result, rather than carrying over the previous frame's contents. If quadPoints is still null, mapPoints throws before savedMatrix is touched, exactly as now, and the catch block swallows it. If savedMatrix is null, the early check is skipped and invert throws as before. Updating savedMatrix in place assumes the views only read the from-matrix during their own updateMatrix call and keep no reference to it. That is probably true, since beginEdit and this method already swap the instance freely, but it still has to be checked in the view class.

Here is an example. Suppose savedMatrix is the identity and the new matrix scales by 2. The quad point (100, 50) becomes (200, 100) under the old code: the inverse gives (100, 50), then the scale gives (200, 100). Under the combined transform it goes directly to (200, 100). Now suppose a second call with the same scale matrix. The old code allocates twice, runs all five view updates, and maps the quad through the inverse and back. The new code returns after a single equals.

A test should pin down three things. The quad after a sequence of different matrices matches the two-step result within float tolerance. A repeated identical matrix leaves quadPoints bit-for-bit unchanged. A non-invertible saved matrix maps the quad through the new matrix alone.

@@ -75,6 +75,11 @@
      * side of each change, and beginEdit sets it before any update.
      */
     private Matrix savedMatrix = null;
+    /**
+     * Scratch matrix reused by updateMatrix for the combined old-to-new quad transform, so a pan or
+     * zoom frame allocates nothing.
+     */
+    private final Matrix quadTransform = new Matrix();
 
     public void init(){
 
@@ -519,25 +524,31 @@
     }
 
     /**
-     * Moves every view and the quad from the saved matrix to the new one. The quad is first taken
-     * back to photo space with the old inverse, then mapped with the new matrix. The copy at the
-     * end makes the new matrix the starting side for the next call.
+     * Moves every view and the quad from the saved matrix to the new one. A matrix equal to the
+     * saved one returns at once, since nothing moves. Otherwise the quad goes through one combined
+     * transform, the old inverse followed by the new matrix, and the saved matrix takes the new
+     * values in place as the starting side for the next call.
      */
     public void updateMatrix (Matrix matrix) {
         try {
+            if (savedMatrix != null && savedMatrix.equals(matrix)) {
+                return;
+            }
+
             activeView.updateMatrix ( savedMatrix, matrix);
             secondLayer.updateMatrix( savedMatrix, matrix);
             firstLayer.updateMatrix( savedMatrix, matrix);
             thirdLayer.updateMatrix( savedMatrix, matrix);
             fourthLayer.updateMatrix( savedMatrix, matrix);
 
-            // undo the previous matrix before applying the new one
-            Matrix inverseMatrix = new Matrix();
-            savedMatrix.invert(inverseMatrix);
-            inverseMatrix.mapPoints(quadPoints);
-            matrix.mapPoints(quadPoints);
-
-            savedMatrix = new Matrix (matrix);
+            // undo the previous matrix and apply the new one in a single pass
+            if (!savedMatrix.invert(quadTransform)) {
+                quadTransform.reset();
+            }
+            quadTransform.postConcat(matrix);
+            quadTransform.mapPoints(quadPoints);
+
+            savedMatrix.set(matrix);
         } catch (Exception e) {
             e.printStackTrace();
         }
